The INR formatter in NumberWorker does not group the way Indian amounts are written. 1234567 comes out as "1,234,567" instead of "12,34,567". An input that already has commas, such as "1,23,456", is not regrouped. It is shown as "0". There is also no INR helper that keeps the fractional part of an amount.

commaINRDecorator should produce lakh/crore grouping and accept grouped input. A value that rounds to zero should read "0", never "-0". A new public commaINRDecimalDecorator should apply the same grouping and keep up to four fraction digits, with trailing zeros dropped.

Today commaINRDecorator turns its input into a double with toDbl and hands it to patternINRCommaDecorator, a DecimalFormat built from "#,##,###". The pattern looks as if it asks for a three-digit group followed by pairs. DecimalFormat does not work that way. It records a single grouping size, and that size is the distance from the last comma to the end of the integer part. Any earlier commas in the pattern are ignored. So "#,##,###" behaves like "#,###", and 1234567 becomes "1,234,567". patternINRDecimal, with "#,##,##0.0000", has the same problem. The method's name promises INR output, but it gives the same grouping as the US path.

A second gap is the input. commaINRDecorator passes its string straight to toDbl, and Double.parseDouble rejects commas. Any caller that feeds back text the formatter produced earlier, such as "1,23,456", gets 0.0 and sees "0". commaUSDecorator already removes commas through ReversecommaINRDecorator before parsing, and the INR path should read its input the same way.

No pattern string will fix this. Setting a different grouping size on the DecimalFormat only changes the one interval, so there is no configuration that means "three, then two". I could reach for a locale-aware formatter from a newer API, but the file depends only on java.text, java.util.Locale and a logger. Adding a dependency for a few lines of digit grouping is not worth it. The grouping rule is simple: the last three digits form one group, and the digits before them are split into pairs from the right. I will write that by hand in a small private helper, groupINRDigits, that works on a string of plain digits.

For the numeric side I do not want to group the digits of Double.toString directly, since that string can come in exponent form. Instead I wrap the double in BigDecimal.valueOf, round it with setScale, and take toPlainString of its absolute value. That gives a clean digit string with an optional ".fraction" part. A second helper, formatINR, splits that string at the dot, groups the integer part, adds the fraction back, and puts a leading "-" back for negative values. Keeping the sign outside the grouping means the pair-splitting logic only ever sees digits.

Rounding has to stay as it is. DecimalFormat rounds HALF_EVEN by default, and the existing comment promises that 1234.56 gives "1,235". Using RoundingMode.HALF_EVEN with scale 0 preserves that: 1234.56 becomes 1235, which formats as "1,235". A tie such as 2.5 still becomes "2", as before. Through BigDecimal.valueOf the rounding is applied to the shortest decimal form of the double rather than its exact binary value. For whole-number output the ties involved are exactly representable, so callers should see no difference.

Take 1234567 as an example. Today it gives "1,234,567". With the new code the rounded plain string is "1234567", which has seven digits. The head before the last three digits has length 4, which is even, so the first group is "12", followed by ",34" and then ",567". The result is "12,34,567". For "1,23,456" the present code parses nothing and returns "0". The new code first strips the commas with ReversecommaINRDecorator, parses 123456, and returns "1,23,456". Numbers of three digits or fewer, such as 999, come back untouched.

The requested decimal variant, commaINRDecimalDecorator, follows the same guard order as the rest of the file. It returns "" for null and passes "--" through, and empty or non-numeric text reaches toDbl as 0. It rounds to four places, matching the four fraction digits patternINRDecimal was meant to give. It then calls stripTrailingZeros, because this class is about dropping zero fractions for display. So "1234567.50" becomes "12,34,567.5" and "1,00,000.00" becomes "1,00,000". A new constant, INR_FRACTION_DIGITS, holds the four so it is not a bare literal inside the rounding call.

stripTrailingZeros has two traps. First, 100000.0000 stripped becomes 1E+5. toPlainString still writes "100000", so I use toPlainString and never toString. Second, some runtimes leave a stripped zero as 0.0000 rather than plain 0. To avoid depending on that, formatINR checks signum first and returns "0" for any zero. This check also covers the integer method for small negatives. Today -0.4 goes through DecimalFormat and shows "-0". With the check it shows "0", which the task asks for explicitly.

Non-finite values need a look too. toDbl hands whatever Double.parseDouble accepts to the formatter, and that includes "NaN" and "Infinity". DecimalFormat renders those with its own symbols. BigDecimal.valueOf throws NumberFormatException for them instead. Both public INR methods keep their try/catch that returns the original string, so such input now comes back as typed, "NaN" or "Infinity", rather than as a replacement glyph. That is a reasonable outcome for input nobody should be passing in the first place.

Separator symbols are another edge. patternINRCommaDecorator was created without explicit symbols, so it used the default locale. On a device whose locale groups with "." it would print dots. The hand-built path always writes "," and ".", which matches what ReversecommaINRDecorator strips and what the US path produces through Locale.US. Output from the INR formatter can therefore always be read back by it.

Other code is unaffected. The US helpers, RemoveDecimalZeroValue and toDbl are not touched. Callers in the rates, trade and settings screens use only ReversecommaINRDecorator, commaUSDecorator and RemoveDecimalZeroValue, so their results stay exactly as they are. The DecimalFormat fields stay declared. I add a comment on the two INR fields explaining that DecimalFormat only honours the last grouping interval, so nobody reaches for them again expecting lakh grouping. The method comment on commaINRDecorator and the inline comment about 1234.56 are rewritten to describe the Indian grouping and the comma stripping. The class header gains a sentence about INR grouping. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should cover groupINRDigits at the length boundaries:
- "1", "123" and "1234" (one head digit) should give "1", "123" and "1,234".
- "123456" should give "1,23,456", and "12345678" should give "1,23,45,678". These check the odd-head branch.
- Negative values, for example -1234567 giving "-12,34,567".

For the public methods, the cases worth pinning are:
- 1234.56 gives "1,235" and 2.5 gives "2", the rounding cases.
- "1,23,456" is regrouped rather than returned as "0", and -0.4 gives "0".
- null gives "", "--" passes through, and "abc" gives "0".
- For the decimal variant: "0.00005" rounds half-even to "0.0000" and then to "0", "0.12345" gives "0.1234", and "1,00,000.00" gives "1,00,000".

@@ -2,12 +2,15 @@
  * Converts number strings for display: stripping commas, adding grouping separators and dropping
  * zero fractions. The public helpers return "" for null and pass "--" through unchanged. All
  * parsing goes through toDbl, which returns 0.0 for placeholders and bad input, so a non-numeric
- * string is shown as "0".
+ * string is shown as "0". INR amounts are grouped the Indian way, the last three digits and then
+ * pairs, so 1234567 is shown as "12,34,567".
  */
 package com.brivibex.meltano.trade;
 
 import com.brivibex.util.logger.MSFLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -16,9 +19,14 @@
 public class NumberWorker {
 	private static DecimalFormat patternDecimal = new DecimalFormat("###,##0.0000");
 	private static DecimalFormat patternCommaDecorator = new DecimalFormat("###,###.####");
+	// DecimalFormat keeps only the last grouping interval, so these two INR patterns still group in
+	// threes ("1,234,567"); commaINRDecorator and commaINRDecimalDecorator group by hand instead.
 	private static DecimalFormat patternINRDecimal = new DecimalFormat("#,##,##0.0000");
 	private static DecimalFormat patternINRCommaDecorator = new DecimalFormat("#,##,###");
 	private static DecimalFormat patternINRReverseDecorator = new DecimalFormat("######");
+
+	// Most fraction digits kept by commaINRDecimalDecorator.
+	private static final int INR_FRACTION_DIGITS = 4;
 
 	/**
 	 * Cuts a ".00" or ".0" ending and then formats with US grouping, so "1500.0" becomes "1,500".
@@ -73,7 +81,9 @@
 	}
 	
     /**
-     * An empty or non-numeric string falls through toDbl as 0 and is returned as "0".
+     * Rounds to a whole number and groups it the Indian way, the last three digits and then pairs,
+     * so "1234567" becomes "12,34,567". Commas already in the input are ignored. An empty or
+     * non-numeric string falls through toDbl as 0 and is returned as "0".
      */
     public static String commaINRDecorator(String str)
     {
@@ -87,12 +97,13 @@
 		} 
 		
 
-    	double value = toDbl(str);
-		try {
-	           
-		    // The pattern has no fraction part, so the value is rounded to an integer: 1234.56
-		    // gives "1,235".
-		    return NumberWorker.patternINRCommaDecorator.format(value);
+		// Grouped input such as "1,23,456" is read without its commas.
+		double value = toDbl(NumberWorker.ReversecommaINRDecorator(str));
+		try {
+
+		    // Rounded half-even to an integer, so 1234.56 gives "1,235" and 1234567 gives
+		    // "12,34,567".
+		    return formatINR(BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_EVEN));
 			
 		} catch (Exception exe) {
            return str;
@@ -100,6 +111,74 @@
 		
 	
     }
+
+	/**
+	 * Groups like commaINRDecorator but keeps up to four fraction digits, dropping trailing zeros,
+	 * so "1234567.50" becomes "12,34,567.5" and "1,00,000.00" becomes "1,00,000". Returns "" for
+	 * null, passes "--" through and shows empty or non-numeric input as "0".
+	 */
+	public static String commaINRDecimalDecorator(String str) {
+
+		if (str == null) {
+			return "";
+		} else if (str.equals("--")) {
+			return str;
+		}
+
+		double value = toDbl(NumberWorker.ReversecommaINRDecorator(str));
+		try {
+
+			// Half-even rounding matches what the DecimalFormat patterns in this class do.
+			BigDecimal rounded = BigDecimal.valueOf(value).setScale(INR_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+			return formatINR(rounded.stripTrailingZeros());
+
+		} catch (Exception exe) {
+			return str;
+		}
+	}
+
+	/**
+	 * Writes a rounded value with Indian grouping on the integer digits and the fraction digits, if
+	 * any, after a dot. The sign is kept outside the grouping and a zero is always written as "0".
+	 */
+	private static String formatINR(BigDecimal rounded) {
+
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+
+		// toPlainString avoids the exponent form that stripTrailingZeros can leave, e.g. 1E+5.
+		String plain = rounded.abs().toPlainString();
+		int dot = plain.indexOf('.');
+		String integerPart = dot < 0 ? plain : plain.substring(0, dot);
+		String fractionPart = dot < 0 ? "" : plain.substring(dot);
+
+		String grouped = groupINRDigits(integerPart) + fractionPart;
+		return rounded.signum() < 0 ? "-" + grouped : grouped;
+	}
+
+	/**
+	 * Inserts commas into a string of plain digits: the last three digits form one group and the
+	 * digits before them are split into pairs, with a single leading digit when their count is odd.
+	 */
+	private static String groupINRDigits(String digits) {
+
+		int length = digits.length();
+		if (length <= 3) {
+			return digits;
+		}
+
+		int headLength = length - 3;
+		int firstGroup = (headLength % 2 == 0) ? 2 : 1;
+
+		StringBuilder grouped = new StringBuilder(digits.substring(0, firstGroup));
+		for (int index = firstGroup; index < headLength; index += 2) {
+			grouped.append(',').append(digits.substring(index, index + 2));
+		}
+		grouped.append(',').append(digits.substring(headLength));
+
+		return grouped.toString();
+	}
 
 	/**
 	 * Strips any commas first, formats with two decimals and US grouping, and then trims zero
